Appointment dates and times can only be shown in one fixed time zone per display formatter. The appointment and chip texts always use UK time, while the AM/PM time and the long date with the day suffix always use the device's zone. On a phone outside the UK, the same appointment can therefore appear with different times, or even different days, and a screen cannot correct this. Callers should be able to choose the zone for each of these four texts. Calls that do not choose one must keep the zone they use today.

Four display formatters turn a Date or Calendar into text, and each one fixes its time zone internally. formatDateTimeForAppointment builds londonZone from UK_TIMEZONE_ID, and formatDateTimeForChip does the same inline. get24hFormattedTimeStringAMPM creates a SimpleDateFormat without setting a zone, so it prints in the JVM default zone. getFormattedDateStringWithDaySuffix reads the day through ZoneId.systemDefault() and prints with another SimpleDateFormat that has no explicit zone. None of the four accepts a zone from its caller.

This matters because the two pairs describe the same kind of thing. HomePageViewModel formats appointmentStartDate with the two device-zone functions, while BookAppointmentData uses formatDateTimeForAppointment for its display date. On a phone set to UK time all of these texts agree. On a phone set to another zone they differ, and nothing in the text tells the user which zone it refers to.

Take the instant 2024-03-02T23:30:00Z, an English locale and a device in Europe/Berlin. Today formatDateTimeForAppointment gives "2nd Mar 2024, 11:30pm", because London is on UTC in early March. For the same Date, getFormattedDateStringWithDaySuffix gives "Sunday, 3rd Mar 2024" and get24hFormattedTimeStringAMPM gives "12:30am". Each text is correct in its own zone, but a user who compares them sees two different days.

The simplest remedy would be to pick one zone and use it everywhere. I reject that because it silently changes what existing screens print, and the code alone does not say whether UK time or device time is right for each screen. That choice belongs to the caller. What is missing here is a way to express it, so I give each of the four functions an optional zoneId parameter whose default is the zone that function uses now.

ZoneId is the natural type for the parameter. The appointment and chip functions already pass one to atZone, and the day-suffix function already obtains one from ZoneId.systemDefault(). A plain string id would move parsing, and the failure for an unknown id, into every formatter. With ZoneId the caller has a valid zone before the call starts. A Boolean that switches between UK and device time would cover today's two cases, but no third zone.

For the appointment and chip functions the change is small, because the zone only enters at atZone, and the day that selects the suffix is read from the resulting zoned value. With the same instant and Europe/Berlin passed in, formatDateTimeForAppointment gives "3rd Mar 2024, 12:30am". With no zone passed, it still gives "2nd Mar 2024, 11:30pm".

The day-suffix function needs more care, because it uses the zone twice: once to read the day that selects the suffix, and once inside SimpleDateFormat when the date is printed. If only the first use followed zoneId, a device on UK time asked for Berlin would choose "rd" from day 3 but print day 2, which gives "2rd". Both uses must therefore take the same zoneId. With that in place, the UK device prints "Saturday, 2nd Mar 2024" by default and "Sunday, 3rd Mar 2024" for Europe/Berlin.

Both functions based on SimpleDateFormat need the same step, which is to set timeZone from the ZoneId. I put it in one private helper, createDateFormat, so that neither function can create a format and forget the zone. TimeZone.getTimeZone has an overload that accepts a ZoneId, so the conversion is one call and needs only the java.util.TimeZone import. I considered moving these two functions to DateTimeFormatter, but the two classes can differ in locale-specific text such as abbreviated month names. An option for the zone should not risk altering that wording.

The defaults carry the compatibility promise. A Kotlin default argument is evaluated on every call, so ZoneId.systemDefault() still follows a device that changes its zone while the app is running. Setting that zone explicitly on SimpleDateFormat gives the same zone that the class would have taken for itself. The new parameter comes last in each signature, so the calls that pass a single Date or Calendar compile unchanged and keep their output.

Two edge cases deserve a sentence in the comments. A Calendar carries its own zone, and a caller may expect formatDateTimeForChip to respect it, but the function only uses the instant through calendar.time. That is already so and it stays so; zoneId alone decides the printed day and time. The other case is that no output names its zone, so a screen that passes a different zone may need to tell the user which one it shows. Offsets with a seconds part, which ZoneId permits, are not understood by java.util.TimeZone and fall back to GMT there, but no real appointment zone needs them.

Some comments also become false and have to follow the code. The description at the top says that the formatters use Europe/London by default except the last two, and it should now also say that the zone is a choice. The comments on the appointment and chip functions say "in London time", which becomes only the default. The comment on the AM/PM function refers to the formatter's default time zone, which no longer describes how the zone is selected.

Tests should use a fixed instant close to midnight, such as 2024-03-02T23:30:00Z, and set both the default locale and the default time zone so that the results are deterministic. For each function, one case should omit the zone and pin today's text, and one should pass Europe/Berlin and expect the next day or 12:30am. The day-suffix case is the most valuable, since the change from "2nd" to "3rd" shows that the suffix and the printed day use the same zone. A further case in July would confirm that summer time is applied: 12:00 UTC should print as "1:00pm" for Europe/London and "2:00pm" for Europe/Berlin.

@@ -4,8 +4,9 @@
  * DateTimePickerFactory for a date picker capped two weeks ahead. Choosing a date opens the time
  * picker, and combineDateAndTime merges the two picks before the caller's callback runs. The
  * default factory only delegates to createDatePickerDialog and createTimePickerDialog, so a
- * different factory can replace both dialogs. The formatters use Europe/London time by default,
- * except the last two, which use the JVM default zone.
+ * different factory can replace both dialogs. Every formatter takes an optional zoneId. It
+ * defaults to Europe/London, except in the last two formatters, where it defaults to the JVM
+ * default zone.
  */
 package com.syrolio.helpers
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Default horizon for getDateWeeksFromNow, which in turn caps the date picker opened by
@@ -201,14 +203,19 @@
     }
 
     /**
-     * The day is formatted in London time, then its first occurrence in the string gets the
-     * suffix; this works because the pattern starts with the day. Example: day 3 at 14:05 gives "3
-     * Mar <year>, 2:05PM", which becomes "3rd Mar <year>, 2:05pm". The am and pm replacements
-     * apply only when the locale prints AM and PM.
-     */
-    fun formatDateTimeForAppointment(date: Date): String {
-        val londonZone = ZoneId.of(UK_TIMEZONE_ID)
-        val zonedDate = date.toInstant().atZone(londonZone)
+     * The date is formatted in zoneId, which is London unless the caller passes another zone. The
+     * first occurrence of the day in the string then gets the suffix; this works because the
+     * pattern starts with the day. Example: day 3 at 14:05 in that zone gives "3 Mar <year>,
+     * 2:05PM", which becomes "3rd Mar <year>, 2:05pm". The am and pm replacements apply only when
+     * the locale prints AM and PM.
+     *
+     * The text does not name the zone, so a screen that passes another one may have to state it.
+     */
+    fun formatDateTimeForAppointment(
+        date: Date,
+        zoneId: ZoneId = ZoneId.of(UK_TIMEZONE_ID)
+    ): String {
+        val zonedDate = date.toInstant().atZone(zoneId)
         val day = zonedDate.dayOfMonth
         val daySuffix = getDayOrdinalSuffix(day)
 
@@ -221,11 +228,17 @@
     }
 
     /**
-     * Builds text such as "5th of Mar, 2:30pm" in London time. The month name and the lowercased
-     * marker follow the default locale.
-     */
-    fun formatDateTimeForChip(calendar: Calendar): String {
-        val zoneDate = calendar.time.toInstant().atZone(ZoneId.of(UK_TIMEZONE_ID))
+     * Builds text such as "5th of Mar, 2:30pm" in zoneId, which is London unless the caller passes
+     * another zone. The month name and the lowercased marker follow the default locale.
+     *
+     * Only the instant of calendar is used. The zone that the Calendar itself carries has no effect
+     * on the text.
+     */
+    fun formatDateTimeForChip(
+        calendar: Calendar,
+        zoneId: ZoneId = ZoneId.of(UK_TIMEZONE_ID)
+    ): String {
+        val zoneDate = calendar.time.toInstant().atZone(zoneId)
 
         val day = zoneDate.dayOfMonth
         val daySuffix = getDayOrdinalSuffix(day)
@@ -303,17 +316,28 @@
     }
 
     /**
-     * Gives 12-hour text such as "9:05am", in the formatter's default time zone.
-     */
-    fun get24hFormattedTimeStringAMPM(startDate: Date): String {
-        val outputFormat = SimpleDateFormat(H_MMA, Locale.getDefault())
+     * Gives 12-hour text such as "9:05am" in zoneId, which is the system default zone unless the
+     * caller passes another zone.
+     */
+    fun get24hFormattedTimeStringAMPM(
+        startDate: Date,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val outputFormat = createDateFormat(H_MMA, zoneId)
         return outputFormat.format(startDate).lowercase(Locale.getDefault())
     }
 
-    fun getFormattedDateStringWithDaySuffix(date: Date): String {
-        // The day is read in the system default zone, the same zone SimpleDateFormat uses, so the
-        // suffix matches the printed day.
-        val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().dayOfMonth
+    /**
+     * Gives the weekday and date in zoneId, which is the system default zone unless the caller
+     * passes another zone. Close to midnight the zone decides which day is printed.
+     */
+    fun getFormattedDateStringWithDaySuffix(
+        date: Date,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // The day is read in zoneId, the same zone the output format uses, so the suffix matches
+        // the printed day.
+        val day = date.toInstant().atZone(zoneId).toLocalDate().dayOfMonth
         val suffix = when {
             day in 11..13 -> DATE_SUFFIX_TH
             day % 10 == 1 -> DATE_SUFFIX_ST
@@ -323,7 +347,17 @@
         }
         // The suffix is quoted into the pattern as literal text. With day 2 the output reads like
         // "Tuesday, 2nd Apr" followed by the year.
-        val outputFormat = SimpleDateFormat("EEEE, d'$suffix' MMM yyyy", Locale.getDefault())
+        val outputFormat = createDateFormat("EEEE, d'$suffix' MMM yyyy", zoneId)
         return outputFormat.format(date)
     }
+
+    /**
+     * SimpleDateFormat prints in the JVM default zone until its timeZone is set, so the zone is
+     * always set here.
+     */
+    private fun createDateFormat(pattern: String, zoneId: ZoneId): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(zoneId)
+        }
+    }
 }
